The full-width rows on the settings screen are each built from their own copy of the same code: text setup, padding, size, margins, border and arrow. A change to how a row looks has to be repeated for all eight rows, and a missed copy would leave one row out of line with the rest. Describe the common look of a row in one place, so that each row states only what is particular to it. The screen must look and behave exactly as it does now, including row order, view ids, colours, arrows and click actions.

The settings screen has eight full-width rows: receiveLabel, changePwLabel, updateProfileLabel, versionLabel, disclaimerLabel, privacyLabel, copyrightLabel and marketingLabel. Each is written out in full. It creates a text view at AppConfig.fontSizeXLarge, aligns it left and centres it vertically, pads it by three units, gives it an id, builds layout params of screen width by buttonHeight, anchors it below the previous view and sets the same margins. Only the text, the colours, the id, the anchor and the click action really differ.

The copies have already begun to drift in small ways. One row pads with unitPx *3 and the others with unitPx * 3. Some rows set the background before the padding, while copyrightLabel and marketingLabel do it the other way round. Three GradientDrawable blocks with the same fill, corner radius and stroke serve four bordered rows, because updateProfileLabel borrows changePwBg from the row above it. None of this shows on screen today, but a reader has to compare the blocks to learn that the differences mean nothing.

The arrow has the same trouble. Six rows have one, and each time an ImageView and a BitmapDrawable are made well before the row itself and then added at the end with the row's lp. The locals arrow and bmDlb are reassigned from row to row, so an arrow added with the wrong lp, or a forgotten reassignment, would still compile. Adding the same ImageView twice would then fail at run time, since a view can have only one parent.

I want one method that knows what a row is, and two thin ones for the two looks that exist. addSettingRow takes the text resource, the text colour, the id and the anchor id, adds the view to contentLayout and returns it. addBoxedSettingRow calls it with the grey text and applies the white fill with the 1 px grey border. addFilledSettingRow calls it with white text and a given background colour. The arrow gets its own method, addRowArrow, because not every row has one: versionLabel and marketingLabel go without.

I considered a single method with a background, an arrow flag and a listener as further parameters. Every call would then carry six or seven arguments, several of them plain ints, and a swapped pair would be easy to miss. Keeping the arrow and the listener as separate statements makes each row read as what it is. It also lets the existing listener code stay where it stands, both the anonymous classes for the account screens and the DisclaimerClickListener, SettingClickListener and CopyrightClickListener objects.

A table of row descriptions walked by a loop is the other obvious shape. It fits badly here. The bordered account rows are built only when loggedIn, profileLabel sits between two of them as a heading, and each row must still end up in its own public field so that its text can be set again later. A loop would need special cases for all of that, and plain calls in reading order are clearer.

The row method adds the view before the listener is attached, whereas today the listener comes first. That makes no difference, because all of this runs in one pass of onCreate and no touch can arrive in between. Child order does matter, since later children draw on top. The row goes in first and its arrow next, with nothing added between them, which is the present order. The versionNameLabel added just before the disclaimer row also keeps its place after versionLabel.

The arrow has to cover the row exactly, and today it does so by receiving the very same LayoutParams object. addRowArrow takes row.getLayoutParams(), which is the object passed to addView, because a RelativeLayout keeps params that are already of its own type. The comment beside the receive row, which says that the arrow gets the same LayoutParams object, therefore remains true. Building a second set of params would also work, but it would bring back a copy of the margins that could go its own way.

Setting the background after the padding deserves a check, because a drawable that carries its own padding replaces the padding of the view. A GradientDrawable with no padding configured reports none, and setBackgroundColor uses a plain colour, so the three-unit left padding survives in both looks. The present copyrightLabel and marketingLabel code already works in that order.

As an example, take unitPx as 10, a screen width of 640 and a buttonHeight of 80. Today changePwLabel gets a left padding of 30, params of 640 by 80, margins of 10, 20, 10 and 0, id 8111 and a rule placing it below profileLabel. Calling addBoxedSettingRow with R.string.change_password, 8111 and profileLabel.getId() gives the same padding, size, margins, id and rules, with text in 0xff9c9894 and a border in the same grey. The arrow then takes those params as they are.

For a filled row with the same numbers, privacyLabel today has white text on 0xffa3998f, id 8106, and sits below disclaimerLabel with a top margin of 20. The new call passes that colour, that id and disclaimerLabel.getId(), and arrives at the same view. Its listener is still a SettingClickListener given this activity, and that listener calls openInfoPage(1), which I leave alone.

There is one difference in the objects, though not on screen. updateProfileLabel gets a GradientDrawable of its own in place of the instance it shares with changePwLabel. The two have the same fill and stroke, so they look the same, and neither row's drawable state can now affect the other. The cost is one small object per screen, and the comment that explains the sharing goes with it.

Some things stay as they are on purpose. The fields remain public and keep their names and types, as other classes may read them. The headings and the terms text have a different shape from a row, so I do not force them through the same method. The new methods are private and have specific names, which makes a clash with something in the Base superclass unlikely, though compiling against it is what settles that. The locals cornerR, strokeColor, arrow and bmDlb have no purpose left once the rows no longer build their own drawables.

A test should start the screen both logged in and logged out and look at the children of contentLayout. For each row it should pin the id, the anchor in the BELOW rule, the size, the margins, the left padding and the text colour, and check that the six arrow rows are each directly followed by an ImageView holding the same params. It should also confirm that versionLabel and marketingLabel have no arrow, and that tapping the three account rows starts SettingReceive, SettingChangePw and SettingUpdateMemberProfile.

@@ -306,26 +306,7 @@
 			lp.setMargins(unitPx * 2, unitPx * 4, 0, 0);
 			contentLayout.addView(alertsLabel, lp);
 			
-			// White fill, square corners and a 1 px grey border make up the boxed style used by
-			// the account rows and the version row.
-			GradientDrawable receiveBg = new GradientDrawable();
-			receiveBg.setColor(Color.WHITE);
-			int cornerR = 0;
-			receiveBg.setCornerRadius(cornerR);
-			int strokeColor = 0xff9c9894;
-			receiveBg.setStroke(1, strokeColor);			
-
-			ImageView arrow = new ImageView(context);
-			BitmapDrawable bmDlb = new BitmapDrawable(getResources(), arrowBitmap);
-			arrow.setBackground(bmDlb);
-
-			receiveLabel = LiveEasyUtil.createTextViewWithSetup(this,
-					getText(R.string.setting),
-					AppConfig.fontSizeXLarge, 0xff9c9894, Typeface.NORMAL);		
-			receiveLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			receiveLabel.setBackground(receiveBg);
-			receiveLabel.setPadding(unitPx *3, 0, 0, 0);
-			receiveLabel.setId(8109);
+			receiveLabel = addBoxedSettingRow(R.string.setting, 8109, alertsLabel.getId());
 			OnClickListener buttonListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -337,12 +318,7 @@
 			// Opens SettingReceive. The arrow below gets the same LayoutParams object, so it
 			// covers the row's exact bounds and, being added later, draws on top of it.
 			receiveLabel.setOnClickListener(buttonListener);
-			lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, buttonHeight);
-			lp.addRule(RelativeLayout.BELOW, alertsLabel.getId());			
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
-			contentLayout.addView(receiveLabel, lp);
-			contentLayout.addView(arrow, lp);
+			addRowArrow(receiveLabel);
 			
 			profileLabel = LiveEasyUtil.createTextViewWithSetup(this,
 					getText(R.string.profile),
@@ -355,24 +331,7 @@
 			lp.setMargins(unitPx * 2, unitPx * 4, 0, 0);
 			contentLayout.addView(profileLabel, lp);			
 
-			GradientDrawable changePwBg = new GradientDrawable();
-			changePwBg.setColor(Color.WHITE);
-			cornerR = 0;
-			changePwBg.setCornerRadius(cornerR);
-			strokeColor = 0xff9c9894;
-			changePwBg.setStroke(1, strokeColor);			
-
-			arrow = new ImageView(context);
-			bmDlb = new BitmapDrawable(getResources(), arrowBitmap);
-			arrow.setBackground(bmDlb);
-
-			
-			changePwLabel = LiveEasyUtil.createTextViewWithSetup(this, getText(R.string.change_password),
-					AppConfig.fontSizeXLarge, 0xff9c9894, Typeface.NORMAL);		
-			changePwLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			changePwLabel.setBackground(changePwBg);
-			changePwLabel.setPadding(unitPx * 3, 0, 0, 0);
-			changePwLabel.setId(8111);
+			changePwLabel = addBoxedSettingRow(R.string.change_password, 8111, profileLabel.getId());
 			OnClickListener changePwClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -383,26 +342,9 @@
 			
 			// Opens SettingChangePw, with the arrow laid over the row the same way as above.
 			changePwLabel.setOnClickListener(changePwClickListener);
-			lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, buttonHeight);
-			lp.addRule(RelativeLayout.BELOW, profileLabel.getId());			
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
-			contentLayout.addView(changePwLabel, lp);
-			contentLayout.addView(arrow, lp);			
-
-			ImageView updateArrow = new ImageView(context);
-			bmDlb = new BitmapDrawable(getResources(), arrowBitmap);
-			updateArrow.setBackground(bmDlb);
-
-
-			updateProfileLabel = LiveEasyUtil.createTextViewWithSetup(this, getText(R.string.update_member_profile),
-					AppConfig.fontSizeXLarge, 0xff9c9894, Typeface.NORMAL);		
-			updateProfileLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// Reuses the changePwBg drawable instance rather than building a third
-			// GradientDrawable.
-			updateProfileLabel.setBackground(changePwBg);
-			updateProfileLabel.setPadding(unitPx * 3, 0, 0, 0);
-			updateProfileLabel.setId(8116);
+			addRowArrow(changePwLabel);
+
+			updateProfileLabel = addBoxedSettingRow(R.string.update_member_profile, 8116, changePwLabel.getId());
 			OnClickListener updateProfileClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -414,12 +356,7 @@
 			// Opens SettingUpdateMemberProfile; its id 8116 is the anchor for infoLabel when
 			// loggedIn.
 			updateProfileLabel.setOnClickListener(updateProfileClickListener);
-			lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, buttonHeight);
-			lp.addRule(RelativeLayout.BELOW, changePwLabel.getId());			
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
-			contentLayout.addView(updateProfileLabel, lp);
-			contentLayout.addView(updateArrow, lp);
+			addRowArrow(updateProfileLabel);
 		}
 
 		
@@ -442,27 +379,8 @@
 		// topMargin is reused below as the right padding of the version number, that is two units.
 		topMargin = unitPx * 2;
 		
-		GradientDrawable versionBg = new GradientDrawable();
-		versionBg.setColor(Color.WHITE);
-		int cornerR = 0;
-		versionBg.setCornerRadius(cornerR);
-		int strokeColor = 0xff9c9894;
-		versionBg.setStroke(1, strokeColor);			
-
-		
-		versionLabel = LiveEasyUtil.createTextViewWithSetup(this,
-				getText(R.string.txt_version),
-				AppConfig.fontSizeXLarge, 0xff9c9894, Typeface.NORMAL);		
-		versionLabel.setBackground(versionBg);
-		versionLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		versionLabel.setPadding(unitPx * 3, 0, 0, 0);
-		versionLabel.setId(8104);
-		
-		lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, buttonHeight);
-		lp.addRule(RelativeLayout.BELOW, infoLabel.getId());			
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
-		contentLayout.addView(versionLabel, lp);
+		// The version row opens nothing, so it gets neither an arrow nor a click listener.
+		versionLabel = addBoxedSettingRow(R.string.txt_version, 8104, infoLabel.getId());
 		// If the package info lookup fails, the stack trace is printed and the version number
 		// shows as an empty string.
 		String versionName = "";
@@ -484,83 +402,27 @@
 		lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
 		contentLayout.addView(versionNameLabel, lp);
 		
-		ImageView arrow = new ImageView(context);
-		BitmapDrawable bmDlb = new BitmapDrawable(getResources(), arrowBitmap);
-		arrow.setBackground(bmDlb);
-
-		disclaimerLabel = LiveEasyUtil.createTextViewWithSetup(this,
-				getText(R.string.txt_disclaimer),
-				AppConfig.fontSizeXLarge, 0xffffffff, Typeface.NORMAL);		
-		disclaimerLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		disclaimerLabel.setBackgroundColor(0xffb5a89f);
-		disclaimerLabel.setPadding(unitPx * 3, 0, 0, 0);
-		disclaimerLabel.setId(8105);
+		disclaimerLabel = addFilledSettingRow(R.string.txt_disclaimer, 0xffb5a89f, 8105, versionLabel.getId());
 		// The listener is handed this activity; openInfoPage type 0 is the disclaimer page.
 		disclaimerLabel.setOnClickListener(new DisclaimerClickListener(this));
 		
-		lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, buttonHeight);
-		lp.addRule(RelativeLayout.BELOW, versionLabel.getId());			
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
-		contentLayout.addView(disclaimerLabel, lp);
-		contentLayout.addView(arrow, lp);		
-		
-		arrow = new ImageView(context);
-		bmDlb = new BitmapDrawable(getResources(), arrowBitmap);
-		arrow.setBackground(bmDlb);
-
-		privacyLabel = LiveEasyUtil.createTextViewWithSetup(this,
-				getText(R.string.txt_privacy),
-				AppConfig.fontSizeXLarge, 0xffffffff, Typeface.NORMAL);		
-		privacyLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		privacyLabel.setBackgroundColor(0xffa3998f);
-		privacyLabel.setPadding(unitPx * 3, 0, 0, 0);
-		privacyLabel.setId(8106);
+		addRowArrow(disclaimerLabel);
+
+		privacyLabel = addFilledSettingRow(R.string.txt_privacy, 0xffa3998f, 8106, disclaimerLabel.getId());
 		// Privacy row; openInfoPage maps type 1 to the privacy page.
 		privacyLabel.setOnClickListener(new SettingClickListener(this));
 		
-		lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, buttonHeight);
-		lp.addRule(RelativeLayout.BELOW, disclaimerLabel.getId());			
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
-		contentLayout.addView(privacyLabel, lp);
-		contentLayout.addView(arrow, lp);		
-				
-		arrow = new ImageView(context);
-		bmDlb = new BitmapDrawable(getResources(), arrowBitmap);
-		arrow.setBackground(bmDlb);
-
-		copyrightLabel = LiveEasyUtil.createTextViewWithSetup(this,
-				getText(R.string.txt_copyright),
-				AppConfig.fontSizeXLarge, 0xffffffff, Typeface.NORMAL);		
-		copyrightLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		copyrightLabel.setPadding(unitPx * 3, 0, 0, 0);
-		copyrightLabel.setBackgroundColor(0xff92887f);
-		copyrightLabel.setId(8113);
+		addRowArrow(privacyLabel);
+
+		copyrightLabel = addFilledSettingRow(R.string.txt_copyright, 0xff92887f, 8113, privacyLabel.getId());
 		copyrightLabel.setOnClickListener(new CopyrightClickListener(this));
 		
-		lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, buttonHeight);
-		lp.addRule(RelativeLayout.BELOW, privacyLabel.getId());			
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
-		contentLayout.addView(copyrightLabel, lp);
-		contentLayout.addView(arrow, lp);		
+		addRowArrow(copyrightLabel);
+
 		if(loggedIn) {
 			// Logged-in only: a direct-marketing heading row with no click listener, then the
 			// terms text, the agree toggle and its caption.
-			marketingLabel = LiveEasyUtil.createTextViewWithSetup(this,
-					getText(R.string.direct_marketing),
-					AppConfig.fontSizeXLarge, 0xffffffff, Typeface.NORMAL);		
-			marketingLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			marketingLabel.setPadding(unitPx * 3, 0, 0, 0);
-			marketingLabel.setBackgroundColor(0xff92887f);
-			marketingLabel.setId(8112);
-			
-			lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, buttonHeight);
-			lp.addRule(RelativeLayout.BELOW, copyrightLabel.getId());			
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
-			contentLayout.addView(marketingLabel, lp);
+			marketingLabel = addFilledSettingRow(R.string.direct_marketing, 0xff92887f, 8112, copyrightLabel.getId());
 
 			tncLabel = LiveEasyUtil.createTextViewWithSetup(context, context.getString(R.string.tnc_desc),
 					AppConfig.fontSizeMediumLarge, 0xff5c5343, Typeface.NORMAL);		
@@ -614,6 +476,63 @@
 		// Runs last, once every view it touches exists, to apply the language highlight.
 		updateTexts();
 
+	}
+
+	/**
+	 * Builds one full-width row below anchorId, adds it to contentLayout and returns it. Size,
+	 * margins, padding and font of every such row are decided here; the background, the arrow and
+	 * the click listener are left to the caller.
+	 */
+	private TextView addSettingRow(int textId, int textColor, int viewId, int anchorId) {
+		TextView row = LiveEasyUtil.createTextViewWithSetup(this,
+				getText(textId),
+				AppConfig.fontSizeXLarge, textColor, Typeface.NORMAL);
+		row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		row.setPadding(unitPx * 3, 0, 0, 0);
+		row.setId(viewId);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, buttonHeight);
+		lp.addRule(RelativeLayout.BELOW, anchorId);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.setMargins(unitPx, unitPx * 2, unitPx, 0);
+		contentLayout.addView(row, lp);
+		return row;
+	}
+
+	/**
+	 * Adds a row in the boxed style of the account rows and the version row: grey text on a white
+	 * fill with square corners and a 1 px grey border. Each row gets its own drawable.
+	 */
+	private TextView addBoxedSettingRow(int textId, int viewId, int anchorId) {
+		int greyColor = 0xff9c9894;
+		GradientDrawable boxBg = new GradientDrawable();
+		boxBg.setColor(Color.WHITE);
+		boxBg.setCornerRadius(0);
+		boxBg.setStroke(1, greyColor);
+
+		TextView row = addSettingRow(textId, greyColor, viewId, anchorId);
+		row.setBackground(boxBg);
+		return row;
+	}
+
+	/**
+	 * Adds a row with white text on a solid background colour.
+	 */
+	private TextView addFilledSettingRow(int textId, int backgroundColor, int viewId, int anchorId) {
+		TextView row = addSettingRow(textId, 0xffffffff, viewId, anchorId);
+		row.setBackgroundColor(backgroundColor);
+		return row;
+	}
+
+	/**
+	 * Lays the arrow image over a row that is already in contentLayout. It shares the row's
+	 * LayoutParams object, so it covers the same bounds. Call it before adding the next view, so
+	 * that the arrow is drawn directly above its own row.
+	 */
+	private void addRowArrow(TextView row) {
+		ImageView arrow = new ImageView(context);
+		arrow.setBackground(new BitmapDrawable(getResources(), arrowBitmap));
+		contentLayout.addView(arrow, row.getLayoutParams());
 	}
 
 	/**
